Confirming the dialog for an archived group with more than one member hands the group to the first member whose nick differs from the user's own nick, ignoring case. If no such member exists, for example when the member list holds only entries for the user's own nick, the search runs past the end of the list. The click then fails, the dialog stays open and no refresh happens. In that case the user should simply leave the group, as already happens for a one-member archive. Transfers, deletions and the cancel button should behave as they do today.

The positive button of the confirmation dialog is built with action 1, and the cancel button with action 0. For any non-zero action, onClick looks up the group by the channel's target id. If the group is archived and getGroupUsers returns more than one user, the code runs an unbounded while (true) loop over the list. The loop reads ((User) users.get(index)).nick and stops at the first nick that does not equal the own nick, ignoring case. It then calls transferGroup with that nick and the code-4 ResultCallback.

The loop has no bound. Its only way out is a member whose nick differs from getOwnNick(). The guard users.size() > 1 only promises at least two entries. It does not promise that any of them belongs to someone else. When every entry matches the own nick, index walks to users.size() and ArrayList.get throws IndexOutOfBoundsException. That happens before dialogInterface.dismiss() and scheduleRefresh(), so the dialog stays up, no server call is made and the list is not refreshed. The loop also calls getOwnNick() once per member, which is wasteful but not wrong.

Take members [me, ME] and own nick "me" on an archived group. Today index 0 compares equal, index 1 compares equal, and then get(2) throws. With the new lines, the search finds no other member and reports that as null. The code then calls leaveGroup with the code-4 callback that carries the Chat, dismisses the dialog and schedules a refresh. For members [me, ana, bo] and own nick ME, both versions pick ana and call transferGroup(chat.chatId, "ana", resultCallback).

Leaving is the right fallback because the code already does exactly that for an archived group with at most one member. "Nobody else can take over" is the same situation, whether the list has one entry or several entries that are all the user. Deleting would be wrong here, because the current code deletes only non-archived groups, and that rule should not change.

I move the search into a small private static method that loops with index < users.size() and returns null when nothing qualifies. The caller then needs no sentinel index and cannot run past the end. The method takes the own nick as a parameter, so getOwnNick() is read once. The example in the old loop comment moves with the search onto the new method, so it stays accurate.

The branch structure becomes: compute newOwner only when the group is archived and has more than one user, otherwise null. Transfer if newOwner is non-null. Otherwise leave if archived. Otherwise delete. For an archived group with one user, newOwner is null and it leaves, as today. The size check stays in the condition on purpose. Without it, a one-entry list whose only user is someone else would start producing a transfer where today it produces a leave. For a non-archived group, newOwner is null because of the archived test, and the delete branch runs as before.

The delete branch currently reads getOwnNick() into a local named currentServer and passes it to deleteGroup. Since the own nick is now read once before branching, deleteGroup receives that same value, and the extra local goes away. The arguments, the order and the code-5 callback built from the chat id stay as they are, so the comment about deletion using a different callback is still true. getOwnNick() is now also read for archived groups with at most one member, where it was not before. It is a plain accessor, probably without side effects. The code-4 ResultCallback and the getGroupUsers call still happen before the branch, exactly as now.

The class comment says an archived group with more than one member is transferred, which is no longer the whole rule. I extend it to say the transfer goes to the first member with a different nick, and that with no such member the group is left. A nick that is null would still throw in equalsIgnoreCase, as it does today. That is a separate question, and I do not widen this change to cover it.

A test should fix four cases. [me, ME] archived, own nick "me", gives leaveGroup with the chat id, then dismiss and scheduleRefresh. [me, ana, bo] archived, own nick ME, gives transferGroup to ana. A single-user archived group gives leaveGroup even when that user is someone else. A non-archived group gives deleteGroup with the own nick and a code-5 callback. Action 0 should still only dismiss, and nothing on the cancel path changes.

@@ -2,9 +2,9 @@
  * Handles a button of a confirmation dialog about a group channel, with the action fixed at
  * construction. Action 0 only dismisses the dialog. Any other action finds the group by the
  * channel's target id and picks one server call: for an archived group with more than one member
- * it transfers the group, for an archived group with at most one member it leaves, and otherwise
- * it deletes the group. In every non-zero case the dialog is dismissed and the owner schedules a
- * refresh.
+ * it transfers the group to the first member whose nick differs from the own nick, for an archived
+ * group with at most one member or with no such other member it leaves, and otherwise it deletes
+ * the group. In every non-zero case the dialog is dismissed and the owner schedules a refresh.
  */
 package tv.ip.my.chat.fragments;
 
@@ -43,30 +43,22 @@
                     int requestCode = ConversationListFragment2.groupRequestCode;
                     ResultCallback resultCallback = new ResultCallback(conversationListFragment2, 4, chat);
                     ArrayList users = ChatDatabase.instance.getGroupUsers(chat.chatId);
-                    if (chat.archived && users.size() > 1) {
-                        int index = 0;
-                        String nick;
-                        // Walks the member list in order and stops at the first nick that differs
-                        // from the own nick, ignoring case; members [me, ana, bo] with own nick ME
-                        // pick ana as the new owner.
-                        while (true) {
-                            nick = ((User) users.get(index)).nick;
-                            if (!nick.equalsIgnoreCase(conversationListFragment2.controller.getOwnNick())) {
-                                break;
-                            }
-                            index++;
-                        }
-                        conversationListFragment2.controller.dataStore.transferGroup(chat.chatId, nick, resultCallback);
-                    } else if (chat.archived && users.size() <= 1) {
+                    String ownNick = conversationListFragment2.controller.getOwnNick();
+                    // An archived group with more than one member goes to another member; when no
+                    // member carries a nick other than the own one, the group is left instead of
+                    // searching past the end of the member list.
+                    String newOwner = chat.archived && users.size() > 1 ? pickNewOwner(users, ownNick) : null;
+                    if (newOwner != null) {
+                        conversationListFragment2.controller.dataStore.transferGroup(chat.chatId, newOwner, resultCallback);
+                    } else if (chat.archived) {
                         conversationListFragment2.controller.dataStore.leaveGroup(chat.chatId, resultCallback);
                     } else {
                         String chatId = chat.chatId;
-                        String currentServer = conversationListFragment2.controller.getOwnNick();
                         // Deletion builds a new callback from code 5 and the chat id string, while
                         // transfer and leave keep the code 4 callback that carries the Chat
                         // itself.
                         resultCallback = new ResultCallback(conversationListFragment2, 5, chatId);
-                        conversationListFragment2.controller.dataStore.deleteGroup(chatId, currentServer, resultCallback);
+                        conversationListFragment2.controller.dataStore.deleteGroup(chatId, ownNick, resultCallback);
                     }
                 }
                 dialogInterface.dismiss();
@@ -76,4 +68,17 @@
             }
         }
     }
+
+    // Walks the member list in order and returns the first nick that differs from the own nick,
+    // ignoring case; members [me, ana, bo] with own nick ME pick ana as the new owner. Returns
+    // null when every member carries the own nick.
+    private static String pickNewOwner(ArrayList users, String ownNick) {
+        for (int index = 0; index < users.size(); index++) {
+            String nick = ((User) users.get(index)).nick;
+            if (!nick.equalsIgnoreCase(ownNick)) {
+                return nick;
+            }
+        }
+        return null;
+    }
 }
